The interceptor treats URLs and headers as raw text, not by HTTP and URL rules, so some requests are handled wrongly.

- Header names are matched case-sensitively. A request that sends "content-type" never has its content type used in the cache lookups.
- A scheme written as "HTTP" is treated as non-http and never reaches the network path.
- Any URL containing "blob:" anywhere is skipped. That includes an ordinary http URL with it in a query parameter. A "BLOB:" URL is not skipped.

Schemes and header names should be compared without regard to case. Only URLs that actually use the blob scheme should be skipped.

Three decisions in this client depend on plain string comparisons that do not match how URLs and HTTP define these values. Each one can send a request down the wrong path, so I want to fix them together.

The first is getHeader. It walks the header map and returns a value only when a key equals the requested name exactly. Its own comment says it matches "exactly and case-sensitively". HTTP header names are case-insensitive, though, and the map that reaches it from WebResourceRequest.getRequestHeaders carries whatever casing the page or engine used. For headers { "content-type": "text/css" }, getHeader("Content-Type", headers) returns null today. Both interceptUrl and handleHttpRequest then pass a null contentType into loadResponse, so the disk lookup loses information the request actually carried. I will compare with equalsIgnoreCase and keep everything else as it is:

- the null-map early return,
- the first-match rule,
- the null key check.

equalsIgnoreCase with a null name simply yields false, so a null name still gives null, as it does now.

The second is the scheme test in interceptUrl. It uses uri.getScheme() == null || !uri.getScheme().equals("http"). The parsed Uri keeps the scheme's casing, so "HTTP://example.com/a" fails the equality and is routed to the disk-only branch. There it returns whatever loadResponse finds, or null, and it is never fetched or refreshed. URL schemes are case-insensitive, so I will write the test as !"http".equalsIgnoreCase(uri.getScheme()). That form also covers the null scheme, because equalsIgnoreCase(null) is false and the negation sends it to the disk branch exactly as the explicit null check did.

I am deliberately not changing the treatment of "https". The header comment of the file documents that only "http" goes to handleHttpRequest. Widening that would be a behaviour change of its own, involving signing and fetching of secure resources. It is not part of "compare case-insensitively". The file header comment needs rewording so it no longer says "exactly", and I will keep the remark that "https" still counts as another scheme.

The third is the blob check in both shouldInterceptRequest overloads, url.contains("blob:"). The existing comment already admits it "matches anywhere in the URL, not only as a prefix". Take "http://example.com/img?src=blob:abc". It is a normal http request, but today both overloads return null for it, so it is never cached. Meanwhile "BLOB:https://example.com/x" does not contain the lowercase text, so it passes the filter and goes into interceptUrl with a scheme that is neither http nor handled meaningfully. The purpose of the check is clearly to leave blob-scheme URLs alone, so it should look at the scheme.

I will put that test in one private static helper, isBlobUrl, used by both overloads so they cannot drift apart again. The helper uses url.regionMatches(true, 0, "blob:", 0, 5), a case-insensitive prefix test on the first five characters. I prefer this to Uri.parse(url).getScheme(). The overloads run for every resource, and the String overload otherwise does no parsing before interceptUrl. A prefix test is also exactly what "the scheme is blob" means for a well-formed URL. regionMatches returns false for strings shorter than the prefix, so short inputs are safe. The null check stays in front of the call in both overloads. In the String overload, the shouldSkip flag and its two separate if blocks collapse into one condition, and the same happens for cond in the request overload. The outcome for null stays identical: return null.

Edge cases I have considered:

- The enabled guard is untouched.
- The String overload still passes null headers, so getHeader still returns null on that path regardless of casing.
- Non-String keys were never expected, since callers pass Map<String, String>, and the existing String cast stays.
- For "HTTP://…" URLs, handleHttpRequest now runs with the URI as given. The cache key is therefore the uppercase-scheme string. That is consistent with how any URL string becomes its key today, and I am not normalising keys, because that would touch stored data.

Concretely, under the present lines:

- "http://example.com/a?x=blob:1" is skipped, and after the fix it reaches handleHttpRequest.
- "BLOB:foo" reaches interceptUrl today, and after the fix it is skipped.
- A request overload call with "content-encoding: gzip" passes null as contentEncoding into loadResponse today, and after the fix it passes "gzip".

Tests should cover several points:

- getHeader returns values for lowercase and mixed-case keys.
- getHeader still returns null for a null map or a missing name.
- getHeader still returns the first match when two keys differ only in case.
- An uppercase "HTTP" scheme is routed to handleHttpRequest, while "https" and a scheme-less string still go to the disk lookup.
- Blob URLs in either case are skipped by both overloads.
- A URL that merely contains "blob:" later on is intercepted.

The comments that describe the old behaviour have to change with the code:

- the file header's description of the overloads and of interceptUrl,
- the getHeader javadoc,
- the "matches anywhere" remark in the String overload, which I replace with one explaining that only the blob scheme is skipped.

The request overload's comment about passing real headers stays true. It is now more useful, since those headers are found regardless of their casing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView resource requests and answers them from a URL-keyed cache, falling back to a
- * network fetch that refills that cache. Both shouldInterceptRequest overloads drop null or
- * "blob:" URLs and pass the rest to interceptUrl. interceptUrl sends any scheme other than exactly
- * "http" (so "https" too) only to the disk lookup, and sends "http" URLs to handleHttpRequest.
+ * network fetch that refills that cache. Both shouldInterceptRequest overloads drop null URLs and
+ * URLs whose scheme is "blob" (in any letter case) and pass the rest to interceptUrl. interceptUrl
+ * sends any scheme other than "http", compared without regard to case (so "https" still counts as
+ * another scheme), only to the disk lookup, and sends "http" URLs to handleHttpRequest.
  * There, a hit in diskCache.cache is returned at once while cacheResponse refreshes it on the
  * shared executor, a disk hit is returned as is, and a miss is signed and fetched synchronously.
  * The constructor also installs a process-wide HTTP response cache wrapped in
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Matches keys exactly and case-sensitively, returns the first match, and returns null for a
-     * null map or a missing name; the String overload of shouldInterceptRequest passes null
-     * headers, so both header values are null on that path.
+     * Matches keys without regard to letter case, as HTTP header names are case-insensitive,
+     * returns the first match, and returns null for a null map or a missing name; the String
+     * overload of shouldInterceptRequest passes null headers, so both header values are null on
+     * that path.
      */
     public static String getHeader(String name, Map headers) {
         if (headers == null) {
             return null;
         }
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            if (entry.getKey() != null && ((String) entry.getKey()).equals(name)) {
+            if (entry.getKey() != null && ((String) entry.getKey()).equalsIgnoreCase(name)) {
                 return (String) entry.getValue();
             }
         }
@@ -158,7 +160,9 @@
             WebResourceResponse r = null;
             Uri uri = Uri.parse(url);
             long currentTimeMillis = System.currentTimeMillis();
-            if (uri.getScheme() == null || !uri.getScheme().equals("http")) {
+            // URL schemes are case-insensitive, so "HTTP" takes the network path as well; a null
+            // scheme never equals "http" and still goes to the disk lookup.
+            if (!"http".equalsIgnoreCase(uri.getScheme())) {
                 String contentType = getHeader("Content-Type", requestHeaders);
                 String contentEncoding = getHeader("Content-Encoding", requestHeaders);
                 if (this.diskCache != null){
@@ -214,17 +218,19 @@
         if (!this.enabled) {
             return null;
         }
-        boolean shouldSkip = false;
-        // The "blob:" test matches anywhere in the URL, not only as a prefix.
-        if (url == null || url.contains("blob:")) {
-            shouldSkip = true;
-        }
-
-
-        if (shouldSkip) {
+        // Only URLs whose scheme is "blob" are skipped; "blob:" appearing later in the URL, such
+        // as inside a query parameter, does not keep the request from being intercepted.
+        if (url == null || isBlobUrl(url)) {
             return null;
         }
         return interceptUrl(url, null);
+    }
+
+    /**
+     * True when the URL starts with the "blob:" scheme prefix, compared without regard to case.
+     */
+    private static boolean isBlobUrl(String url) {
+        return url.regionMatches(true, 0, "blob:", 0, 5);
     }
 
 
@@ -234,8 +240,7 @@
             return null;
         }
         String url = request.getUrl().toString();
-        boolean cond = url == null || url.contains("blob:");
-        if (cond) {
+        if (url == null || isBlobUrl(url)) {
             return null;
         }
         // Unlike the String overload, this passes the real request headers, so Content-Type and
